The invoker test's log check is fragile. It attaches its capture handler to a logger it fetches once and never keeps a reference to. java.util.logging warns that such a logger may be garbage collected at any time, taking the handler with it before the "no related service" line is written. The handler is also never detached or closed, so it stays on the shared logger for every later test.

The test should hold its logger firmly and always release the handler. It should also pin down which message each action method received, and that an unknown key runs no method at all.

The second test wants to prove that ServiceInvoker logs the padded key when a message has no matching action method. It sets this up by creating a ByteArrayOutputStream and a StreamHandler with a SimpleFormatter. It then calls Logger.getLogger("com.zalvenix.lx").addHandler(logHandler) as a single expression. After three executeService calls it flushes the handler and looks in the captured text for "Action Command:001002 has no related service".

The weakness is in that single expression. The javadoc of Logger.getLogger says the returned logger may be garbage collected at any time unless someone keeps a strong reference to it, because LogManager holds its named loggers weakly. Nothing in the test keeps the "com.zalvenix.lx" logger. ServiceInvoker is first touched by the executeService calls, so its own logger is probably created only after addHandler has returned. Until that child exists and links to this parent, nothing holds the parent with our handler on it. If a collection happens in that window, the next lookup builds a fresh "com.zalvenix.lx" logger with no handlers, and the contains check fails for reasons that have nothing to do with ServiceInvoker.

The second problem is cleanup. The handler is added but never removed or closed. Every run of the test leaves one more StreamHandler on a logger the whole package shares. Any later test that logs through com.zalvenix.lx also writes into a buffer nobody reads. If an assertion fails partway through, the handler still stays attached. This is a leak across tests, not just untidiness.

My fix is to give the test class a static final Logger field for "com.zalvenix.lx". The handler then always sits on a logger that cannot be collected while the class is loaded. The ByteArrayOutputStream and the StreamHandler become instance fields. JUnit 4 builds a fresh instance for every test method, so each test still gets its own empty buffer and its own handler. An @After method removes the handler from the logger and closes it. Because @After runs even when the test body throws, the handler goes away whether the assertions pass or not. Logger.removeHandler simply returns when the handler was never added, so this is harmless for the scanning test, which never attaches it. Closing a StreamHandler flushes it and closes the underlying stream, and closing a ByteArrayOutputStream has no effect.

The code suggests another route: keep everything local and wrap the rest of the test body in try/finally. That would also detach the handler. But the logger would still only be held by a local variable in one method, and the weak-reference comment would have to live inside the test. A field with a short comment explaining why it exists is clearer. It also leaves the test body about the invoker rather than about logging plumbing.

While I am fixing the log capture, the checks around SampleService.last deserve sharpening, since the same sequence of calls feeds both. SampleService.last is static, so whatever value one test leaves there carries into the next. An @Before method resets it to null, so each test starts from a known state.

With that reset in place, the scanning test can also assert that last is still null afterwards. That shows ActionServiceFactory.initOuterService only registers the methods it finds and does not call them.

In the invoker test, the first call currently only checks that RESULT comes back. That would also pass if the invoker called withResult with some other argument. I keep the 901/909 message in a local and assert that withResult received exactly that instance. This mirrors what the test already does for noResult.

The unknown-key case needs the same treatment. For msg(1, 2) the invoker builds the key "001002". The present lines check that the call returns null and that the key is logged. They do not check that no method ran. A buggy lookup that fell back to some registered method and then dropped its result (as withoutResult's is dropped) would pass unnoticed. After the call I assert that last is still the noResult message. Under today's lines that assertion does not exist. With the new lines, a correct invoker leaves last equal to noResult, and any stray call would replace it with the 1/2 message and fail.

Example values for the sharpened checks: msg(901, 909) maps to key "901909", so withResult runs, returns RESULT, and last becomes that message. msg(901, 910) maps to "901910", so withoutResult runs, executeService returns null because nr is false, and last becomes noResult. msg(1, 2) maps to "001002", returns null, logs that key through the now firmly held logger, and leaves last unchanged. The Integer.parseInt("42") check of invokeMethod is untouched.

Nothing outside the test class changes. The logger name stays the same, and so do the expected log text, the registration calls and the asserted return values. The only imports needed are JUnit's After and Before annotations; Logger, StreamHandler, SimpleFormatter and ByteArrayOutputStream are already imported. No existing check is loosened. Each one still runs, and three new assertions are added.

@@ -22,6 +22,8 @@
 import com.zalvenix.lx.common.componant.ServiceFactory;
 import com.zalvenix.lx.common.componant.ServiceInvoker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +32,15 @@
 import java.util.logging.StreamHandler;
 
 public class ActionServiceTest {
+
+    /**
+     * Loggers from Logger.getLogger may be garbage collected unless someone keeps them, and the
+     * handler attached to one would go with it before ServiceInvoker logs. The test keeps it here.
+     */
+    private static final Logger LOGGER = Logger.getLogger("com.zalvenix.lx");
+
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    private final StreamHandler logHandler = new StreamHandler(log, new SimpleFormatter());
 
     @ActionService
     public static class SampleService {
@@ -61,6 +72,18 @@
         return msg;
     }
 
+    @Before
+    public void resetLastMessage() {
+        SampleService.last = null;
+    }
+
+    /** Detaches the capture handler even when a test fails, so it never lingers on the logger. */
+    @After
+    public void detachLogHandler() {
+        LOGGER.removeHandler(logHandler);
+        logHandler.close();
+    }
+
     @Test
     public void scanningAPackageFindsItsActionMethods() throws Exception {
         ActionServiceFactory.initOuterService("com.zalvenix.lx.sample");
@@ -70,25 +93,29 @@
         assertTrue(bean.isNeedResult());
         assertTrue(bean.getServiceObject() instanceof SampleService);
         assertFalse(ActionServiceFactory.getActionServiceBean("901910").isNeedResult());
+        // Scanning only registers the methods; it runs none of them.
+        assertNull(SampleService.last);
     }
 
     @Test
     public void invokerRunsTheMethodOfTheMessagesTypeAndCode() throws Exception {
         ServiceFactory.addOuterServiceClasses(SampleService.class.getName());
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        StreamHandler logHandler = new StreamHandler(log, new SimpleFormatter());
-        Logger.getLogger("com.zalvenix.lx").addHandler(logHandler);
+        LOGGER.addHandler(logHandler);
 
-        // Type 901 and code 909 form the key 901909, so withResult runs and its own RESULT
-        // instance comes back.
-        assertSame(SampleService.RESULT, ServiceInvoker.executeService(msg(901, 909)));
+        // Type 901 and code 909 form the key 901909, so withResult runs with this very message
+        // and its own RESULT instance comes back.
+        NewMsgBean withResult = msg(901, 909);
+        assertSame(SampleService.RESULT, ServiceInvoker.executeService(withResult));
+        assertSame(withResult, SampleService.last);
         NewMsgBean noResult = msg(901, 910);
         // withoutResult still runs, as last shows, but without nr its result is dropped and the
         // call returns null.
         assertNull(ServiceInvoker.executeService(noResult));
         assertSame(noResult, SampleService.last);
-        // No method has the key 001002, so the call returns null and logs that key.
+        // No method has the key 001002, so the call returns null, logs that key and runs no
+        // method, leaving last at the previous message.
         assertNull(ServiceInvoker.executeService(msg(1, 2)));
+        assertSame(noResult, SampleService.last);
         logHandler.flush();
         assertTrue(log.toString().contains("Action Command:001002 has no related service"));
         // invokeMethod calls the named method on the given class with the argument, here
